A tool tile in the shop can only be filled once, when it is built. When a tool changes, for example after it is bought or once it starts being used up, the tile keeps its old look. The only way to update it is to throw the tile away and build a new one. I want an existing tile to show the current state of its tool, or a different tool, in place. Every visible part has to come out exactly as a freshly built tile would show it: image, price, level, dimming and lock.

Today the tile does all its binding in the constructor. The constructor inflates the layout, calls findViews, applyFonts and bindTool, and nothing else ever calls bindTool. The tool field is package-visible, but no public way exists to hand the tile a new tool or to ask it to show changed fields. A shop that wants to reflect a purchase has to build a new ToolView. In the program, ToolsShopFragment builds one ToolView per tool into a list of page views, and the pager adapter identifies pages by those ToolView objects. Replacing a tile therefore also means swapping the page object, which is more disruptive than updating the tile in place.

Simply exposing bindTool is not enough, because bindTool was written for a single run on a fresh view. In the Reduce_Per_Use branch it sets the image and price button to full alpha and hides the lock, and the comment says plainly that the level button's alpha is left as it was. On a fresh tile that is harmless, since the level button starts at full alpha. On a rebind it leaves a stale value. Take a tile that first shows a tool with isBought 1 and Reduce_Per_Use 0. The bought branch sets the image to 1, the price and level buttons to 0.4, and hides the lock. If the tool then gets Reduce_Per_Use 3 and is bound again, the current lines set the image and price to 1 and hide the lock, but the level button stays at 0.4. A newly built tile for the same tool would show it at 1.

So the first real fix is to make every branch set every alpha it depends on. The Reduce_Per_Use branch will also call setFullAlpha on levelButton. For a first bind this changes nothing visible, because full alpha is what the button already had. Before Honeycomb it does start a zero-length AlphaAnimation where none ran before, but the held alpha is 1, so the result looks the same. The comment that says the alpha is left as it was becomes false, and I rewrite it to say why the level button is now included.

I check the other branches the same way. The bought branch already sets toolImage, priceButton and levelButton and hides the lock. The locked branch sets both buttons to full alpha, dims the image to 0.4 and shows the lock. The lock layer is hidden or shown in all three branches, so a rebind cannot leave the lock up on a tool that is now bought. The price block always sets visibility one way or the other. When a requirement is positive it also sets both the text and the compound drawable, so switching from a coin tool to a diamond tool swaps the icon correctly.

One case stays imperfect, and I leave it deliberately. If coin_req is negative and diamond_req is not positive, neither price branch runs. The visibility check, which only tests for both being 0, still shows the button, so it keeps whatever text it had. That is the behaviour of the current lines for a first bind too. Changing it would alter what a fresh tile shows, which the task does not ask for. When both requirements are 0, the price text may also be stale after a rebind, but the button is hidden then, so nothing visible is left over.

The second problem is cost and structure. bindTool reloads the coin and diamond drawables from resources on every call and computes their half-size bounds each time. That was fine for one call per tile, but a tile that gets rebound after every purchase should not redo this. The icons do not depend on the tool. findViews already loads the level icon the same way, by taking half the intrinsic size, setting bounds and attaching it. I move the coin and diamond icons there as fields with the same halving. The comment about the 64 by 48 example and about bounds having to be set before setCompoundDrawables moves along with them, since it explains that code. The constructor Javadoc says findViews must run before bindTool because it assigns what bindTool uses, and now that includes the price icons, so I extend that sentence.

I also split bindTool into image, price, level and state parts, and bindTool calls them in the order the current code runs. I do this because the one method mixed four unrelated jobs, and the state part is where the rebind rule matters. Keeping it separate makes it easy to check that each branch there is complete. The order is unchanged: image, then price text, icon and visibility, then level text, then alpha and lock. So a first bind produces the same sequence of calls on the views as before, apart from the extra level alpha in one branch.

For the public surface I add three small methods after the fields. One takes a tool, stores it and binds. One rebinds the current tool for when its fields changed in place. One returns the tool currently shown, so the shop can find which tile holds which tool. The constructor still calls bindTool, so `new ToolView(getActivity(), tools.get(i))` compiles and behaves exactly as now. The cast in the pager adapter is unaffected. No existing name changes, and fields keep their package visibility.

I consider making bindTool itself public instead, but that exposes the internal order and invites callers to assign the tool field directly. That works only because the field is package-visible, and it spreads knowledge of the tile's internals. A setter that stores and binds in one step keeps that contract in one place. A separate method for refreshing covers the common case where the same ToolsFeatureUp object gets isBought or Reduce_Per_Use updated after a purchase.

The image is reloaded on every bind through AppUtils.loadCachedDrawable with the placeholder. I do not try to skip the reload when the URL is the same. That helper is probably cheap for a cached image, and comparing URLs would add a special case for little gain. It could also show a stale picture if the same URL was not cached the first time.

Before Honeycomb, alpha is held by a zero-length AlphaAnimation with fillAfter. A second bind starts a new animation on the same view, which replaces the earlier one, so the last bind wins there as it does with setAlpha. Rebinding therefore behaves the same across versions, and I need no extra handling.

Here is a second worked example, a locked tool going to bought. At first, isBought is 0, Reduce_Per_Use is 0 and coin_req is 200. The price shows 200 with the coin icon, both buttons are at 1, the image is at 0.4 and the lock is shown. The caller then sets isBought to 1 and asks for a refresh. The price text and icon are set again to the same values, the image goes to 1, the buttons go to 0.4 and the lock is hidden. That matches a freshly built tile for that state. Under the current lines this update is only possible by building a new view.

A test should build a tile in the bought state, change the tool to Reduce_Per_Use above 0 and rebind. It should then check that the level button's alpha is 1 and the lock layer is GONE. A second check should move a tool from locked to bought and confirm the image alpha is 1 and the lock is hidden. A third should swap a coin tool for a diamond tool and confirm the text and the right compound drawable. Finally, a fresh tile for each of the three looks should give the same view state as before, which pins down that the first bind is unchanged.

@@ -3,7 +3,8 @@
  * constructor finds the views, sets their font and binds the tool, in that order. bindTool shows
  * the tool image, a price with a coin or diamond icon, and the required level. It then picks one
  * of three looks: by Reduce_Per_Use first, then by isBought, and otherwise locked, with a dimmed
- * image and the lock layer shown.
+ * image and the lock layer shown. The tile can be bound again, to another tool or to the same tool
+ * after its fields changed, and then shows what a new tile for that tool would show.
  */
 package businesses;
 
@@ -27,8 +28,9 @@
 
 public class ToolView extends RelativeLayout {
     /**
-     * findViews must run before applyFonts and bindTool, since it assigns fonts and the views they
-     * use. Inflating with attachToRoot true makes this view the parent, so findViewById finds the
+     * findViews must run before applyFonts and bindTool, since it assigns fonts, the views and the
+     * price icons they use. Inflating with attachToRoot true makes this view the parent, so
+     * findViewById finds the
      * children.
      */
     public ToolView(Context context, ToolsFeatureUp tool) {
@@ -53,29 +55,49 @@
     Button levelButton;
 
     Drawable placeholderIcon;
+    Drawable coinDrawable;
+    Drawable diamondDrawable;
     ImageView toolImage;
 
     FontManager fonts;
 
+    /**
+     * Shows another tool in this tile without inflating a new view. The image, price, level, alpha
+     * values and lock are all set again for the new tool.
+     */
+    public void setTool(ToolsFeatureUp tool) {
+        this.tool = tool;
+        bindTool();
+    }
+
+    /**
+     * Binds the current tool again, for when its fields, such as isBought or Reduce_Per_Use,
+     * changed in place.
+     */
+    public void refresh() {
+        bindTool();
+    }
+
+    public ToolsFeatureUp getTool() {
+        return tool;
+    }
+
+    /**
+     * Sets every part of the look from the current tool, so it can run again after the tool or
+     * its fields changed.
+     */
     private void bindTool() {
-
-
-        // Icons are drawn at half their intrinsic size: a 64 by 48 drawable gets bounds of 32 by
-        // 24. setCompoundDrawables uses the bounds as they are set, so they must be set first.
-        Drawable coinDrawable = getResources().getDrawable(R.drawable.coins);
-        Drawable diamondDrawable = getResources().getDrawable(R.drawable.diamond_amount_icon);
-        int coinWidth, diamondWidth;
-        int coinHeight, diamondHeight;
-        coinHeight = coinDrawable.getIntrinsicHeight() / 2;
-        coinWidth = coinDrawable.getIntrinsicWidth() / 2;
-
-        diamondHeight = diamondDrawable.getIntrinsicHeight() / 2;
-        diamondWidth = diamondDrawable.getIntrinsicWidth() / 2;
-
-        coinDrawable.setBounds(0, 0, coinWidth, coinHeight);
-        diamondDrawable.setBounds(0, 0, diamondWidth, diamondHeight);
-
+        bindImage();
+        bindPrice();
+        bindLevel();
+        bindState();
+    }
+
+    private void bindImage() {
         toolImage.setImageDrawable(AppUtils.loadCachedDrawable(context, tool.image_url, placeholderIcon));
+    }
+
+    private void bindPrice() {
 
         // The coin price takes precedence: with coin_req 200 and diamond_req 5, the button shows
         // 200 with the coin icon.
@@ -94,15 +116,25 @@
             priceButton.setVisibility(VISIBLE);
             levelButton.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void bindLevel() {
         // Set even when the level button is hidden.
         levelButton.setText(new StringBuilder(String.valueOf(tool.player_level_req)).toString());
-
+    }
+
+    /**
+     * Every branch sets the alpha of the image and both buttons and the lock, so nothing from an
+     * earlier bind stays.
+     */
+    private void bindState() {
         // Reduce_Per_Use is tested before isBought, so a tool with both above 0 takes this look.
-        // The level button's alpha is left as it was.
+        // The level button is set to full alpha too, so a 0.4 left by an earlier bought look does
+        // not stay when the tile is bound again.
         if (tool.Reduce_Per_Use > 0) {
             setFullAlpha(toolImage);
             setFullAlpha(priceButton);
+            setFullAlpha(levelButton);
             hideLock();
 
         } else if (tool.isBought > 0) {
@@ -145,6 +177,22 @@
         levelButton = (Button) findViewById(R.id.btn_userLevel);
         levelButton.setCompoundDrawables(null, null, levelDrawable, null);
 
+        // Icons are drawn at half their intrinsic size: a 64 by 48 drawable gets bounds of 32 by
+        // 24. setCompoundDrawables uses the bounds as they are set, so they must be set first.
+        // They do not depend on the tool, so they are loaded once and reused by every bind.
+        coinDrawable = getResources().getDrawable(R.drawable.coins);
+        diamondDrawable = getResources().getDrawable(R.drawable.diamond_amount_icon);
+        int coinWidth, diamondWidth;
+        int coinHeight, diamondHeight;
+        coinHeight = coinDrawable.getIntrinsicHeight() / 2;
+        coinWidth = coinDrawable.getIntrinsicWidth() / 2;
+
+        diamondHeight = diamondDrawable.getIntrinsicHeight() / 2;
+        diamondWidth = diamondDrawable.getIntrinsicWidth() / 2;
+
+        coinDrawable.setBounds(0, 0, coinWidth, coinHeight);
+        diamondDrawable.setBounds(0, 0, diamondWidth, diamondHeight);
+
         placeholderIcon = getResources().getDrawable(R.drawable.no_photo_icon);
         toolImage = (ImageView) findViewById(R.id.img_toolImage);
 
